The elastic interpolator always shrinks its oscillation at a fixed rate, so callers can tune the amplitude and period but not how quickly the bounce settles. Callers should be able to choose a softer or stiffer settle, and existing uses should behave exactly as they do today.

Every branch builds its curve from the same pieces: an envelope `Math.pow(2f, 10f * t)` in `in`, its decaying mirror `Math.pow(2f, -10f * t)` in `out`, and both halves in `inout`. The constructor only takes `type`, `amplitude` and `period`. The 10 that sets the envelope's rate is a literal repeated in four places. So the one knob that decides how many visible wobbles appear before the curve reaches its pinned endpoint cannot be changed.

I want to add a `decay` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 10f, so current callers get identical output. The four exponent literals then read the field. I considered passing decay into `in`, `out` and `inout` as another parameter, like `a` and `p`. But those parameters exist because the methods rewrite them locally as fallbacks. Decay has no per-call fallback, so reading the field is simpler.

The edge case is a decay at or below zero. Zero turns the envelope into a constant 1, so the curve never settles and then jumps at the pinned endpoints. A negative decay makes the wobble grow. I resolve a non-positive value, and NaN through the same `decay > 0f` test, to 10f in the constructor. This mirrors how a zero period falls back to a default. The comments that quote 2^-10 and 0.03125 stay correct only for the default, so I mark them as such.

For an example, take `out` with a=1, p=0.3 and t=0.5. Then s=0.075, and the sine term is sin(8.90), which is 0.5. Today, and with the default decay, the result is 0.03125 * 0.5 + 1, about 1.0156. With decay 5 the envelope is 2^-2.5, about 0.177, so the result is about 1.088: a larger, slower-settling overshoot. A test should pin that the three-argument constructor still gives 1.0156 here. It should also pin that decay 0 or -3 behaves like 10, and that t=0 and t=1 still return 0 and 1.

@@ -12,11 +12,19 @@
     private EasingType.Type type;
     private float amplitude;
     private float period;
+    private float decay;
 
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+        this(type, amplitude, period, 10f);
+    }
+
+    // decay sets how fast the oscillation envelope shrinks, as the rate in the 2^(decay * t)
+    // factor; 10 gives the classic elastic curve, and a value at or below 0 falls back to 10.
+    public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.decay = decay > 0f ? decay : 10f;
     }
 
     @Override
@@ -53,11 +61,11 @@
             } else {
                 s = (float) (p / (2f * Math.PI) * Math.asin(1f / a));
             }
-            // Shifting t down by one makes the factor grow from about 2^-10 to 1 as t nears 1:
-            // with a=1, p=0.3 and t=0.5, s=0.075 and -(0.03125 * 0.5) gives about -0.0156, a dip
-            // just below 0.
+            // Shifting t down by one makes the factor grow from about 2^-decay to 1 as t nears 1:
+            // with a=1, p=0.3, the default decay of 10 and t=0.5, s=0.075 and -(0.03125 * 0.5)
+            // gives about -0.0156, a dip just below 0.
             --t;
-            val = (float) -(a * Math.pow(2f, 10f * t) * Math.sin((t - s) * (2f * Math.PI) / p));
+            val = (float) -(a * Math.pow(2f, decay * t) * Math.sin((t - s) * (2f * Math.PI) / p));
         }
         return val;
     }
@@ -79,9 +87,9 @@
             } else {
                 s = (float) (p / (2f * Math.PI) * Math.asin(1f / a));
             }
-            // Mirror of in, with a decaying factor: a=1, p=0.3 and t=0.5 give 0.03125 * sin(8.90)
-            // + 1 = 0.03125 * 0.5 + 1, about 1.0156, an overshoot past 1.
-            val = (float) (a * Math.pow(2f, -10f * t) * Math.sin((t - s) * (2f * Math.PI) / p) + 1f);
+            // Mirror of in, with a decaying factor: a=1, p=0.3, the default decay of 10 and t=0.5
+            // give 0.03125 * sin(8.90) + 1 = 0.03125 * 0.5 + 1, about 1.0156, an overshoot past 1.
+            val = (float) (a * Math.pow(2f, -decay * t) * Math.sin((t - s) * (2f * Math.PI) / p) + 1f);
         }
         return val;
     }
@@ -110,10 +118,10 @@
             t = t * 2f;
             if (t < 1f) {
                 --t;
-                val = (float) (-0.5f * a * Math.pow(2f, 10f * t) * Math.sin((t - s) * (2f * Math.PI) / p));
+                val = (float) (-0.5f * a * Math.pow(2f, decay * t) * Math.sin((t - s) * (2f * Math.PI) / p));
             } else {
                 --t;
-                val = (float) (1f + 0.5f * a * Math.pow(2f, -10f * t) * Math.sin((t - s) * (2f * Math.PI) / p));
+                val = (float) (1f + 0.5f * a * Math.pow(2f, -decay * t) * Math.sin((t - s) * (2f * Math.PI) / p));
             }
         }
         return val;
